A floating heart that cannot be drawn is handled badly. If its point holds NaN, placing the heart throws and takes the whole screen down over a decoration. If the point is infinite, or the heart animation fails to load, the caller waits the full 3200 ms for a heart nobody sees. An unspecified overlay screen position spoils the point of every heart. Undrawable hearts should show nothing and be reported complete straight away, at most once each, and an unspecified overlay position should not disturb hearts with good points. Drawable hearts must keep their placement and timing.

FloatingHeart receives its point as a Long holding two float bit patterns. It turns each half into a Float, subtracts half the box size and later rounds the result to whole pixels inside the offset lambda. Nothing along that path asks whether the floats are usable numbers. Any Long is accepted, and plenty of Longs decode to NaN or infinity.

NaN is the serious case. Kotlin's roundToInt throws IllegalArgumentException for NaN, and here the call sits in the lambda that runs during layout. A caller cannot sensibly catch an exception there, so one bad heart ends the screen. The likeliest source is a tap or anchor position that was never resolved, since an unspecified Offset is represented with NaN coordinates.

Take a position of 0x7fc000007fc00000L. The high half is 0x7fc00000, which is NaN, and so is the low half. Subtracting 88 pixels at density 2 leaves NaN, and originX.roundToInt() throws. With the new check the unpacking yields null, no heart is composed, and completion is reported from an effect as soon as that composition is applied.

Infinity is quieter but still wrong. An infinite x rounds to 2147483647, so nothing throws and the heart sits far outside any screen until its 3200 ms are up. A y of negative infinity rounds to -2147483648, and adding the negative translation then wraps around to a huge positive number. Neither heart can ever be seen, so I treat both like NaN rather than inventing a clamped position for them.

Clamping or substituting zero is the obvious alternative, and I reject it. A heart at the top left corner looks like a real reaction to something that did not happen there. Dropping the decoration is the honest result, and the caller already has a way to learn that a heart is finished, namely onComplete. Reusing it means the existing clean-up works without a new parameter, and an extra lambda at the end of the signature could also capture a trailing lambda meant for the old last one.

The second failure is the animation resource. The present code delegates straight to the result of rememberLottieComposition and so keeps only its value. When loading fails the value stays null and the error is never looked at. The timers run on regardless, so the caller holds on to an empty heart for the full duration. The result object exposes isFailure, which is observable state, so reading it during composition is enough to react when the load gives up.

On failure I return before the animation effect is reached. That matters beyond skipping the drawing. The load is asynchronous, so the effect has probably started by the time the failure arrives. Once the composable stops emitting that effect, Compose cancels its coroutine, including the child launches and the pending delay. The early report therefore replaces the one due at 3200 ms. While the load is merely in progress isFailure is false, and the heart behaves as it does now.

There is one overlap left to close. A heart could finish its full run and report, and only then fail to load or receive a bad point, if the caller has not removed it yet. Today the effect is keyed on Unit, so a heart instance reports a single time. With three places able to report, I want that to remain true, so a remembered flag guards the callback. It has to be remembered ahead of both early returns, otherwise it would not survive a switch from one path to another.

I report through LaunchedEffect rather than calling onComplete directly in the composable body. The caller most likely removes an item from a list in response, and changing state while composition is still running is a side effect Compose does not promise to run exactly once. The effect runs after the composition is applied, which is also how the normal completion is delivered.

The overlay has a related weakness. It stores whatever positionOnScreen returns, and that value may be unspecified when the conversion to screen coordinates is not possible. Subtracting it would spoil every event's point at once, including those that arrived perfectly valid. With only the new point check in place, those good hearts would all be thrown away. So the overlay should ignore an unspecified reading and keep the last specified one, which is zero until a first usable value arrives.

With an overlay origin of (0, 100) and an event at (300, 600), the local point is (300, 500). At density 2 the box is 176 pixels wide, so its edges start at 212 and 412. If a later layout pass gives an unspecified origin, the present lines lose that and head for the NaN failure. The new lines keep (0, 100), and the heart remains at 212 and 412. For ordinary input the arithmetic is the same subtraction on the same floats, so placement does not move.

I do not add a separate check per event in the overlay loop. NaN minus a finite number is NaN, infinity minus a finite number is infinite, and the raw bit repacking carries both through. FloatingHeart is also a public composable that may be used directly, so it needs the check anyway. One check there covers both routes, and a comment in the loop records that the bad value is passed on deliberately.

The comments need care because they describe completion as always coming after 3200 ms. The file description and the documentation on FloatingHeart should state the early case, since a caller will notice it: the callback can arrive almost immediately. The price of this approach is that a bad point becomes quiet where it used to be a crash. I accept that for a decorative overlay, though whoever produces the events still has to be checked if hearts go missing.

Tests should pin the boundary from both sides. A NaN in only x, a NaN in only y and an infinity in either must each give one prompt callback and no exception, while a finite point, including a negative one, must not report before 3200 ms. A failing load should report once, and advancing the clock past 3200 ms should bring no second report. For the overlay, an unspecified position after a valid one should leave a heart where it was; that case probably needs faked layout coordinates.

@@ -4,7 +4,9 @@
  * FloatingHearts tracks the overlay's own screen origin, turns each event's screen point into
  * overlay-local coordinates, repacks them and composes one FloatingHeart per event, keyed by event
  * id. FloatingHeart unpacks the point, centres its 88dp box there, runs parallel tweens and calls
- * onComplete after 3200 ms so the caller can drop the event.
+ * onComplete after 3200 ms so the caller can drop the event. A heart that cannot be drawn, because
+ * its point is not finite or its animation fails to load, shows nothing and calls onComplete at
+ * once instead.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
@@ -37,19 +40,55 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Unpacks a point from its two float bit patterns, or returns null when either coordinate is NaN
+ * or infinite. Such a point has no place on the overlay, and rounding a NaN to a pixel throws.
+ */
+private fun unpackPointOrNull(position: Long): Offset? {
+    val x = Float.fromBits((position shr 32).toInt())
+    val y = Float.fromBits((position and 0xffffffffL).toInt())
+    return if (x.isFinite() && y.isFinite()) Offset(x, y) else null
+}
+
+/**
+ * Plays one heart centred on [position], a packed point with x in the high and y in the low 32
+ * bits.
+ *
+ * [onComplete] is called at most once per heart instance. It normally follows the full 3200 ms
+ * animation. If [position] is not finite or the animation cannot be loaded, nothing is drawn and
+ * [onComplete] is called without waiting, so the caller does not keep a heart that nobody sees.
+ */
 @Composable
 fun FloatingHeart(
     position: Long,
     onComplete: () -> Unit
 ) {
+    // Remembered ahead of the early returns below, so that a heart which changes from one outcome
+    // to another still reports only once.
+    var reported by remember { mutableStateOf(false) }
+    val reportDone: () -> Unit = {
+        if (!reported) {
+            reported = true
+            onComplete()
+        }
+    }
+
+    val point = unpackPointOrNull(position)
+    if (point == null) {
+        // Report from an effect, because the caller may change its event list in response and
+        // that must not happen while composition is running.
+        LaunchedEffect(Unit) { reportDone() }
+        return
+    }
+
     val density = LocalDensity.current
     val sizeDp = 88.dp
     val sizePx = with(density) { sizeDp.toPx() }
     val halfSizePx = sizePx / 2f
     // Subtracting half the size centres the box on the point; at density 2 the box is 176px, so x
     // = 300 puts its left edge at 212.
-    val originX = Float.fromBits((position shr 32).toInt()) - halfSizePx
-    val originY = Float.fromBits((position and 0xffffffffL).toInt()) - halfSizePx
+    val originX = point.x - halfSizePx
+    val originY = point.y - halfSizePx
 
     val floatDistancePx = with(density) { 220.dp.toPx() }
     // The Animatables are remembered so they survive recomposition, and LaunchedEffect(Unit)
@@ -58,7 +97,15 @@
     val scale = remember { Animatable(1f) }
     val alpha = remember { Animatable(1.6f) }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.beat_heart))
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.beat_heart))
+    // A failed load leaves nothing to draw. Returning here also takes the animation effect below
+    // out of the composition, which cancels its tweens and its pending completion.
+    if (compositionResult.isFailure) {
+        LaunchedEffect(Unit) { reportDone() }
+        return
+    }
+    val composition by compositionResult
 
     // The three child launches run at the same time, and the delayed one ends at 800 + 2400 = 3200
     // ms, so onComplete fires as the last tween finishes.
@@ -84,7 +131,7 @@
         }
         // Report completion after the full animation duration
         delay(3200)
-        onComplete()
+        reportDone()
     }
 
     LottieAnimation(
@@ -94,6 +141,7 @@
             .offset {
                 // Reading translateY inside the offset lambda applies the motion during layout
                 // without recomposing every frame.
+                // Both origins are finite here, so roundToInt cannot throw.
                 IntOffset(
                     x = originX.roundToInt(),
                     y = originY.roundToInt() + translateY.value.roundToInt()
@@ -113,20 +161,27 @@
     events: List<FloatingHeartEvent>,
     onSelect: (String) -> Unit
 ) {
-    // Holds the overlay's position on screen, not its size; it stays zero until the first layout
-    // pass reports a value.
+    // Holds the overlay's position on screen, not its size; it stays zero until a layout pass
+    // reports a specified value.
     var overlaySize by remember { mutableStateOf(Offset.Zero) }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
-                overlaySize = it.positionOnScreen()
+                // Subtracting an unspecified position would spoil the point of every heart, so
+                // the last specified one is kept instead.
+                val screenOrigin = it.positionOnScreen()
+                if (screenOrigin.isSpecified) {
+                    overlaySize = screenOrigin
+                }
             }
     ) {
         events.forEach { event ->
             val positionBits = event.screenPosition
             // The heart's offset is relative to this Box, so the overlay's screen origin is
-            // subtracted from the event's screen coordinates.
+            // subtracted from the event's screen coordinates. A NaN or infinite coordinate stays
+            // so through the subtraction and the repacking, and FloatingHeart then reports the
+            // heart as complete without drawing it.
             val originX = Float.fromBits((positionBits shr 32).toInt()) - overlaySize.x
             val originY = Float.fromBits((positionBits and 0xffffffffL).toInt()) - overlaySize.y
             // Pack x into the high 32 bits and y into the low 32 bits
